The pack download screen always opens idle and waits for the user to tap the button before anything downloads. Callers such as the exam options screen often open it only because the user has just chosen something that needs the pack, so the extra tap is redundant. Callers should be able to ask for the download to start as soon as the screen opens. Screens that open it the way they do today must keep the current behaviour. A rotation or a relaunch from recent tasks must not start a download the user has already cancelled.

Today onCreate reads the current book, stores its pack id in m_pkid, fills in the description, sets the click listener, registers with PackModel and calls updateStatus once. That first updateStatus either finishes the screen, when existPack reports the pack as installed, or draws one of three button states. Nothing starts a download until onClick runs. onClick reads the pack and calls startDownload when pack.syncFlag is at most SYNC_PACK_NEED_DOWNLOAD. It calls cancelDownload when the flag equals SYNC_PACK_DOWNLOADING, and it leaves any other flag alone.

Callers currently open the screen with a plain new Intent(this, BookDownloadActivity.class) and pass no extras. The screen has no way to learn that its caller already knows the user wants the pack. The gap is simple: there is no opt-in way to start the download on open.

I will add a boolean intent extra, EXTRA_AUTO_START, and a static newIntent(Context, boolean) that builds the intent with the extra set. Callers can adopt the option with one call, and the key stays documented in one place. The existing callers build their own intent and never set the extra. getBooleanExtra with a default of false gives them exactly today's flow. Their startActivity lines keep compiling and keep behaving as before.

The start itself must follow the same rule a tap follows, so I will pull the comparison pack.syncFlag <= PackModel.SYNC_PACK_NEED_DOWNLOAD into a small canStartDownload helper. onClick will use it, and so will the new autoStartDownload. I considered calling onClick(null) from onCreate to reuse the tap path, but that is wrong. On a pack whose flag is SYNC_PACK_DOWNLOADING, onClick cancels. Opening the screen while a download is already running would then silently stop it. The auto-start path only ever starts and never cancels. It also checks existPack first, because an installed pack should just let updateStatus finish the screen, with no new download queued. The failed state behaves exactly as it does under a tap. If SYNC_PACK_DOWNLOAD_FAILED sits at or below SYNC_PACK_NEED_DOWNLOAD it retries, and otherwise it is left alone. Since both paths share one helper they cannot drift apart.

The start should happen once, on a fresh launch. After a rotation, onCreate runs again with a non-null savedInstanceState. If the user cancelled in the meantime, the flag probably reads SYNC_PACK_NEED_DOWNLOAD again. Without a guard, the screen would restart a download the user just stopped. Checking savedInstanceState == null covers rotation and restoration after process death. A second hole is launching from the recent tasks list. Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null saved state. So wantsAutoStart also returns false when that flag is present. Both checks use the standard Intent API, which means importing Intent and, for the factory, Context.

Ordering inside onCreate matters. The auto-start goes after addObserver, so any notice PackModel sends for m_pkid while starting reaches update and redraws the button. It goes before the existing updateStatus call, so the first drawn state already reflects the started download. If startDownload notifies synchronously, updateStatus simply runs twice, which is harmless because it only reads the pack and sets the image and text. The comment on that updateStatus call stays true: an installed pack still closes the screen before any tap, and autoStartDownload does nothing in that case.

Take an example where the pack flag is SYNC_PACK_NEED_DOWNLOAD and the caller uses newIntent(this, true). Today the screen shows the pack_download image with the btn_download_pack title and waits. With the option, startDownload(m_pkid) runs during onCreate. updateStatus then falls into its final branch and shows pack_cancel_download. The text is the title plus "-" and either the waiting description, for negative progress, or something like "42%" once progress reaches 42. With a plain intent and the same flag, the result matches today exactly: idle button, no download.

A second example is a pack that is already downloading when the screen opens with the extra set. canStartDownload is false for SYNC_PACK_DOWNLOADING, provided that constant is above SYNC_PACK_NEED_DOWNLOAD, as the else-if in onClick implies. So nothing is started twice and nothing is cancelled. The button shows the running progress, just as it would without the extra.

The file's header comment becomes incomplete: it describes onCreate as recording the pack id, registering and drawing. I will extend it to mention the optional start on a fresh launch. The onClick comment about flags up to SYNC_PACK_NEED_DOWNLOAD stays accurate, since the helper encodes that same rule. Nothing about PackModel, the layout or the result returned to callers changes.

A test should pin four things down. A plain intent never calls startDownload on open. The extra set with a pack needing download calls it exactly once. The extra set with a downloading or installed pack calls neither startDownload nor cancelDownload. Recreating the activity with saved state, or launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, does not start a download again.

@@ -1,12 +1,16 @@
 /*
  * Shows which packs the current book needs and drives that pack's download through PackModel.
  * onCreate records the book's pack id, registers as an observer of PackModel and draws the button.
+ * A caller that already knows the user wants the pack can ask, through an intent extra, for the
+ * download to start as soon as the screen opens; the extra only counts on a fresh launch.
  * Taps start or cancel the download, and each PackModel notice for this pack id redraws the button
  * through updateStatus. The screen finishes itself as soon as the pack exists, and onDestroy
  * unregisters it so the shared model stops calling a closed screen.
  */
 package com.zensara.easyrote;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,25 @@
  * pack is installed, so the screen that opened it (e.g. the exam options) can go on.
  */
 public class BookDownloadActivity extends ErActivity implements Observer, View.OnClickListener {
+	/**
+	 * Boolean intent extra. When true, the download of the current book's pack starts as soon as
+	 * the screen opens, as if the user had tapped the button. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_START = "com.zensara.easyrote.extra.AUTO_START";
+
 	private int m_pkid;
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context   the screen that opens this one
+	 * @param autoStart whether to start the pack download without waiting for a tap
+	 */
+	public static Intent newIntent(Context context, boolean autoStart) {
+		Intent intent = new Intent(context, BookDownloadActivity.class);
+		intent.putExtra(EXTRA_AUTO_START, autoStart);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,10 @@
 
 			findViewById(R.id.btn_download_book).setOnClickListener(this);
 			PackModel.instance().addObserver(this);
+			// Only a fresh launch honours the extra, so a rotation never restarts a cancelled download.
+			if (savedInstanceState == null && wantsAutoStart()) {
+				autoStartDownload();
+			}
 			// Runs at once, so a pack that is already installed closes the screen before any tap.
 			updateStatus();
 		}
@@ -64,12 +90,40 @@
 		Pack pack = PackModel.instance().packById(m_pkid);
 		// Flags up to SYNC_PACK_NEED_DOWNLOAD start a download and a running download is
 		// cancelled; any other flag leaves the pack as it is.
-		if (pack.syncFlag <= PackModel.SYNC_PACK_NEED_DOWNLOAD) {
+		if (canStartDownload(pack)) {
 			PackModel.instance().startDownload(m_pkid);
 		} else if (pack.syncFlag == PackModel.SYNC_PACK_DOWNLOADING) {
 			PackModel.instance().cancelDownload(m_pkid);
 		}
 		updateStatus();
+	}
+
+	/** Same rule the button applies: flags up to SYNC_PACK_NEED_DOWNLOAD may start a download. */
+	private static boolean canStartDownload(Pack pack) {
+		return pack.syncFlag <= PackModel.SYNC_PACK_NEED_DOWNLOAD;
+	}
+
+	/**
+	 * True when the caller asked for the download to start at once. A launch from the recent
+	 * tasks list replays the old intent, so the extra is ignored there.
+	 */
+	private boolean wantsAutoStart() {
+		Intent intent = getIntent();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_AUTO_START, false);
+	}
+
+	/**
+	 * Starts the download the way a tap would, but never cancels: a pack that is installed, or
+	 * whose flag is past SYNC_PACK_NEED_DOWNLOAD, is left alone.
+	 */
+	private void autoStartDownload() {
+		Pack pack = PackModel.instance().packById(m_pkid);
+		if (!PackModel.instance().existPack(pack) && canStartDownload(pack)) {
+			PackModel.instance().startDownload(m_pkid);
+		}
 	}
 
 	private void updateStatus() {
